Every service and page address is tied to one server that is fixed in the source. Trying the app or its tests against a staging or local server means changing the code, with the risk of shipping that change.

Let the system property `service.host` name another server, read once when the addresses are first built. All addresses on our server should follow it. A missing scheme should mean http, and trailing slashes should do no harm. With the property unset or blank, every address must stay exactly as it is. `HOST` itself and the separate web site address must not move.

Apart from `WEBSITE_URL` and `WEIXIN_ARTICLE_URL`, the addresses here all start from `HOST`, a string literal. `QUICK_UP_SERVER_URL`, `UA_SERVICE_URL` and `H5_BASE_URL` append a path to it, and several full addresses, such as `MY_HOT_URL`, `WIFI_SERVICE_URL`, `PWD_MODIFY_URL` and `PROFIT_RANKING_URL`, append to it directly. Nothing in that chain takes any input from outside, so the only way to reach another server is to change the literal and rebuild.

The obvious shortcut is to make `HOST` itself variable, but I don't want that. As a `public static final String` initialised with a literal it is a compile-time constant, so the compiler copies its value into any class that reads it. Turning it into a computed field would break a caller that uses it where the language demands a constant, such as an annotation value or a case label. Whether any such caller exists still has to be checked, but keeping `HOST` as it is costs nothing.

So I keep `HOST` as the default and put one new field, `SERVICE_HOST`, between it and everything built on it. Its value comes from a small private method that looks up the `service.host` system property and falls back to `HOST`. Each `new StringBuilder(HOST)` then becomes `new StringBuilder(SERVICE_HOST)`, and the appended paths keep their exact text.

Another possibility the code suggests is to follow `H5_BASE_URL`, which is public and not final, and let callers assign a host. That doesn't work for fields like these. The comment on `H5_BASE_URL` already says that the page addresses copy its value during class initialisation, so a later assignment changes none of them. An assignable host would have the same trap, and on a larger scale. A property is read at the one moment that matters, before the first address is built.

That timing is also the main limit of the approach. The property has to be in place before the class is initialised, which means a launch option for tests on a desktop JVM, or a `System.setProperty` call early in startup on Android. Setting it afterwards has no effect. I put this in the comment at the top, since it is the mistake someone is most likely to make.

The order of initialisation needs some care. Static initialisers run in text order, and `SERVICE_HOST` calls a method, so the compiler's forward-reference check doesn't protect what that method reads. It reads only `HOST` and `SERVICE_HOST_PROPERTY`, both compile-time constants, which have their values before any initialiser runs. `SERVICE_HOST` must itself stand above `QUICK_UP_SERVER_URL`, the first field to read it. I say so beside the method so that nobody later makes it read a computed field and gets null.

The value is typed by hand, so I normalise the forms people are likely to write. Every path appended to the host begins with a slash, so a value ending in one would produce a double slash, which some servers treat as a different path. I trim white space and then drop trailing slashes in a loop. If nothing is left, the value counts as unset and `HOST` applies.

A value without a scheme, such as a bare machine name and port, is not usable as an address on its own. I could reject it, but an exception thrown from a static initialiser surfaces as an `ExceptionInInitializerError` on first use, which is hard to read. Falling back silently to `HOST` would be worse, because someone who believes they are on a test server would be sending requests to the default one. Putting http in front matches the scheme `HOST` uses and does what was most likely meant. A value that already contains `://` keeps its scheme, so https works too.

Take the property set to `localhost:8080/`. Under the present lines it is ignored, and `PROFIT_RANKING_URL` is `HOST` followed by `/ua/profitranking.do`. Under the new lines the trailing slash goes, the scheme is put in front, and `SERVICE_HOST` is `http://localhost:8080`. `PROFIT_RANKING_URL` becomes `http://localhost:8080/ua/profitranking.do`, and `QUICK_UP_SERVER_URL` becomes `http://localhost:8080/quickUpServer/`, still ending in the slash that its own paths rely on.

Now take the property unset, or set to a few spaces. An unset property gives null and the method returns `HOST` at once. The spaces trim down to nothing and lead to the same return. Every builder then starts from the same characters as today, so every address comes out identical. That matters because the program's activities read these fields directly: the integral centre opens `INTEGRAL_LIST_PAGE_URL` and a web view loads `GIFT_LIST_PAGE_URL`. They need no change, and since their names point to H5 pages they probably follow the property through `H5_BASE_URL`.

It is important that no builder is missed. The addresses that skip the derived bases are the easy ones to overlook: the two page addresses next to the wifi and upload services, the password address that repeats the account path, and the profit ranking address with its own shorter path. If one stayed on `HOST`, a test session would be split between two servers, and a password change could go to the wrong one. All of them move to `SERVICE_HOST` together.

`WEBSITE_URL` is different. It is a literal of its own and not part of the service, so it stays where it is. Its comment says only that it does not use `HOST`, which is true but no longer answers the question a reader will have, so I extend it to cover the property. The other comments that describe addresses as built on `HOST` would become false and have to name `SERVICE_HOST` instead.

I make `SERVICE_HOST` and the property name public. Code elsewhere that appends its own path to `HOST` will keep going to the default server, and it needs something to switch to. Whether there is such code is worth a search before relying on the property for a full test run. A public name for the property also spares a test from repeating the string.

A test should pin the unset case first, checking that `SERVICE_HOST` equals `HOST` and that a few full addresses are unchanged. Then it should cover a value with a trailing slash, one without a scheme, one with https and a blank one, looking at one address from each base and at the ones built directly on the host. It should also check that `HOST` and `WEBSITE_URL` stay put. Because the fields are computed once per class load, each case needs a fresh class loader or its own process. Changing the property between assertions in one run would prove nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds fixed service and page addresses by appending path segments to HOST and to derived bases:
- * one for the quickUpServer path, one for the account service path and one for the H5 pages. Every
- * field is computed once, when the class is initialised. A base must be declared above the fields
+ * Builds fixed service and page addresses by appending path segments to SERVICE_HOST and to
+ * derived bases: one for the quickUpServer path, one for the account service path and one for the
+ * H5 pages. SERVICE_HOST is HOST unless the service.host system property names another server.
+ * Every field is computed once, when the class is initialised, so the property counts only if it
+ * is set before the class is first used. A base must be declared above the fields
  * that read it, because initializers run in text order and Java rejects forward references in
  * them. Callers only read these strings, and nothing here sends requests.
  */
@@ -10,40 +12,77 @@
 public class UrlConstants {
 
 	/**
-	 * HOST is a compile-time constant with no trailing slash, so each path appended to it begins
-	 * with a slash. The bases QUICK_UP_SERVER_URL and H5_BASE_URL end in a slash, so paths
-	 * appended to them do not start with one.
+	 * HOST is a compile-time constant with no trailing slash and names the default server. Other
+	 * classes may have its value compiled in, so it does not follow the system property. The
+	 * addresses below are built on SERVICE_HOST instead.
 	 */
 	public static final String HOST = "http://api.service.example";
 
+	/**
+	 * The system property that moves every address built on SERVICE_HOST to another server, for
+	 * example a test server. Its value is a host with an optional scheme and port. Without a
+	 * scheme, http is assumed.
+	 */
+	public static final String SERVICE_HOST_PROPERTY = "service.host";
+
+	/**
+	 * The server in force: the value of SERVICE_HOST_PROPERTY if it is set, HOST otherwise. It has
+	 * no trailing slash, so each path appended to it begins with a slash. The bases
+	 * QUICK_UP_SERVER_URL and H5_BASE_URL end in a slash, so paths appended to them do not start
+	 * with one.
+	 */
+	public static final String SERVICE_HOST = resolveServiceHost();
+
+	/**
+	 * Runs while the class is being initialised, so it may read only compile-time constants of
+	 * this class. Any other field could still be null here.
+	 */
+	private static String resolveServiceHost() {
+		String host = System.getProperty(SERVICE_HOST_PROPERTY);
+		if (host == null) {
+			return HOST;
+		}
+		host = host.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return HOST;
+		}
+		if (!host.contains("://")) {
+			host = new StringBuilder("http://").append(host).toString();
+		}
+		return host;
+	}
+
 	// ////////////////////////////////////////////////////////////
 	// 服务器IP 端口
-	private static final String QUICK_UP_SERVER_URL = new StringBuilder(HOST).append("/quickUpServer/").toString();
+	private static final String QUICK_UP_SERVER_URL = new StringBuilder(SERVICE_HOST).append("/quickUpServer/").toString();
 
 	// ////////////////////////////////////////////////////////////
 
 	public static final String PRIVACY_REGISTER_URL = new StringBuilder(QUICK_UP_SERVER_URL).append("userProvacy/register.html").toString();
 
 	/**
-	 * These two page addresses are built on HOST directly rather than on H5_BASE_URL, so changing
-	 * H5_BASE_URL does not move them.
+	 * These two page addresses are built on SERVICE_HOST directly rather than on H5_BASE_URL, so
+	 * changing H5_BASE_URL does not move them.
 	 */
-	public static final String MY_HOT_URL = new StringBuilder(HOST).append("/h5/WEBH5/myhot/myhot.html").toString();
-	public static final String WIFI_HOLD_URL = new StringBuilder(HOST).append("/h5/WEBH5/wifihold/wifihold.html").toString();
+	public static final String MY_HOT_URL = new StringBuilder(SERVICE_HOST).append("/h5/WEBH5/myhot/myhot.html").toString();
+	public static final String WIFI_HOLD_URL = new StringBuilder(SERVICE_HOST).append("/h5/WEBH5/wifihold/wifihold.html").toString();
 
 	/**
-	 * The wifi and upload service addresses use their own path prefixes on HOST rather than the
-	 * account service base declared below.
+	 * The wifi and upload service addresses use their own path prefixes on SERVICE_HOST rather
+	 * than the account service base declared below.
 	 */
-	public static final String WIFI_SERVICE_URL = new StringBuilder(HOST).append("/wifi/server/sdk/wifi/service/occ_wifi_service").toString();
+	public static final String WIFI_SERVICE_URL = new StringBuilder(SERVICE_HOST).append("/wifi/server/sdk/wifi/service/occ_wifi_service").toString();
 
-	public static final String UPLOAD_SERVICE_URL = new StringBuilder(HOST).append("/upload/upload/sdk/wifi/service/occ_upload_service").toString();
+	public static final String UPLOAD_SERVICE_URL = new StringBuilder(SERVICE_HOST).append("/upload/upload/sdk/wifi/service/occ_upload_service").toString();
 
 	/**
 	 * This address equals UA_SERVICE_URL plus the pwd service path, but it is spelled out from
-	 * HOST, so a change to UA_SERVICE_URL does not reach it.
+	 * SERVICE_HOST, so a change to UA_SERVICE_URL does not reach it.
 	 */
-	public static final String PWD_MODIFY_URL = new StringBuilder(HOST).append("/ua/server/app/ua/service/pwd/user_pwd_modify_service").toString();
+	public static final String PWD_MODIFY_URL = new StringBuilder(SERVICE_HOST).append("/ua/server/app/ua/service/pwd/user_pwd_modify_service").toString();
 
 	// 隐私协议地址
 	public static final String PRIVACY_AGREEMENT_URL = new StringBuilder(QUICK_UP_SERVER_URL).append("userProvacy/privacyAgreement.html")
@@ -52,7 +91,8 @@
 	public static final String WIFI_SHARE_URL = new StringBuilder(QUICK_UP_SERVER_URL).append("userProvacy/wifiShare.html").toString();
 
 	/**
-	 * The site address stands alone and does not use HOST.
+	 * The site address stands alone: it uses neither HOST nor SERVICE_HOST, so the system property
+	 * does not move it.
 	 */
 	public static final String WEBSITE_URL = "http://www.company.example";
 
@@ -64,7 +104,7 @@
 
 	// ////////////////////////////////////////////////////////////
 	// 服务器IP 端口
-	private static final String UA_SERVICE_URL = new StringBuilder(HOST).append("/ua/server/app/ua/service").toString();
+	private static final String UA_SERVICE_URL = new StringBuilder(SERVICE_HOST).append("/ua/server/app/ua/service").toString();
 
 	// ////////////////////////////////////////////////////////////
 
@@ -82,7 +122,7 @@
 	public static final String BUS_PWD_URL = new StringBuilder(UA_SERVICE_URL).append("/reg/bus_user_pwd_service").toString();
 
 	// 网络分享 收益排名 url
-	public static final String PROFIT_RANKING_URL = new StringBuilder(HOST).append("/ua/profitranking.do").toString();
+	public static final String PROFIT_RANKING_URL = new StringBuilder(SERVICE_HOST).append("/ua/profitranking.do").toString();
 
 	// 分享收益 积分列表url
 	public static final String INTEGRAL_LIST_URL = new StringBuilder(UA_SERVICE_URL).append("/integral/integral_list_service").toString();
@@ -116,7 +156,7 @@
 	 * H5_BASE_URL is not final, but the page addresses below copy its value during class
 	 * initialisation, so assigning it later changes none of them.
 	 */
-	public static String H5_BASE_URL = new StringBuilder(HOST).append("/h5/WEBH5/").toString();
+	public static String H5_BASE_URL = new StringBuilder(SERVICE_HOST).append("/h5/WEBH5/").toString();
 
 	/** 修改密码 */
 	public static final String FIX_PASSWORD_PAGE_URL = new StringBuilder(H5_BASE_URL).append("passWord").append("/").append("FixPassword.html")
